The test harness can only start the app with location already allowed, because starting it always grants fine and coarse location first. Nothing can exercise what a user sees after refusing location, or after changing that answer in the system settings while the app runs. Worse, reopening the app after the test has changed the answer silently grants location again. Tests need to start the app with location refused, change the answer mid-test, and have a reopened app find location exactly as the user left it. Existing tests must behave as they do today.

Today `start()` does two jobs in one body. It asks the shadow application to grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, then builds `MainActivity`, runs `setup()`, idles the main looper and returns the activity. `reopen()` destroys the current activity and calls `start()`. So the permission grant happens again on every reopen. The class comment states the assumption outright: the app is started "location allowed". No test can reach the refused-location path through this helper. A test that denies permissions by hand through the shadow after `start()` gets undone by the next `reopen()`, which re-grants both permissions before the activity comes back.

The fix is to split the two jobs. I keep the permission half as a public operation, because a test needs it in two situations. One is before the first start, to begin the app as a user who said no. The other is in the middle of a test, to play the user flipping the switch in the system settings. I name it `allowLocation(boolean)` and take both answers in one call. Fine and coarse move together there, since the app is granted both today and nothing here suggests the tests care about one without the other. The launch half becomes a private `launch()` that only builds the activity, idles and returns it.

`start()` stays with its current signature, because several tests call it with no argument. It becomes `start(true)`. The new `start(boolean locationAllowed)` sets the answer and then launches. For `start()` the result is exactly as before: both permissions are granted, the controller is built with `setup()`, the looper idles and `controller.get()` comes back. `RunningApp.start()` in the login test and `MainActivity activity = RunningApp.start()` in the settings test therefore behave the same.

`reopen()` changes to call `launch()` rather than `start()`. This is the point of the task: a reopened app finds location as the user left it, not re-granted behind the test's back. I checked the compatibility case. When a test started with `start()`, both permissions are already granted. Robolectric's shadow keeps granted permissions for the rest of the test, so `reopen()` without re-granting sees the same grant it saw before. The trip tests that call `RunningApp.reopen()` after a normal start should therefore get the same activity state. The javadoc of `reopen()` gets a clause saying location stays as the user left it, since the old wording said nothing about permissions and the behaviour now matters.

I also considered a plain `denyLocation()` beside the existing grant. A single boolean reads better at call sites such as `start(false)` and `allowLocation(true)`, and it avoids two near-identical methods. A separate overload of `reopen` that takes a permission answer was another option. I rejected it because changing the answer and reopening are two separate user actions, and `allowLocation` followed by `reopen()` expresses that directly. The permission strings move into one `LOCATION` array so the grant and the deny cannot drift apart. `grantPermissions` and `denyPermissions` both take varargs, so the array passes straight through.

An example with the new lines: `start(false)` calls `denyPermissions` with both location permissions, then builds the activity. If `MainActivity` probably asks for location during `onCreate`, under Robolectric that request is only recorded, and the screen comes up in its no-location state. A later `allowLocation(true)` followed by `reopen()` brings the app back with both permissions granted. With the present lines, a test that denied by hand and then called `reopen()` would get location granted again with no sign of it.

Edge cases: `reopen()` still needs a prior `start` because it uses `controller`. That was already true, so nothing changes there. `allowLocation` may be called before any start, which is exactly what `start(false)` relies on. It may also be called while the activity runs. The app is then not told of the change, which probably matches a user returning from the settings only once the activity is recreated or reopened, so tests should follow it with `reopen()` or `recreate()`.

A test worth writing would start with `start(false)` and assert that the screen shows its refused-location state. It would then call `allowLocation(true)` and `reopen()`, and assert the normal screen. A second check would confirm that a plain `start()` followed by `reopen()` still reaches the same screen as before. The class comment changes from "location allowed" to say that a test may start the app with location refused, so it stays true.

@@ -13,20 +13,41 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app started as its user starts it (location allowed), read, clicked and touched through Q.Ui. */
+/** The app started as its user starts it (location allowed, or refused when a test asks), read, clicked and touched
+ * through Q.Ui. */
 public final class RunningApp {
     public interface Check {
         boolean ok() throws Exception;
     }
+
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static ActivityController<MainActivity> controller;
 
     private RunningApp() {
     }
 
+    /** The app started by a user who allowed location. */
     public static MainActivity start() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return start(true);
+    }
+
+    /** The app started by a user who allowed location or refused it; the system keeps that answer for later starts. */
+    public static MainActivity start(boolean locationAllowed) {
+        allowLocation(locationAllowed);
+        return launch();
+    }
+
+    /** The user's answer on location as the system settings hold it: fine and coarse granted, or both denied. */
+    public static void allowLocation(boolean allowed) {
+        if (allowed) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
+    }
+
+    private static MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
@@ -49,10 +70,11 @@
         }
     }
 
-    /** The system destroys the activity (its window leaves) and the user opens the app again in the same process. */
+    /** The system destroys the activity (its window leaves) and the user opens the app again in the same process, with
+     * location as the user left it. */
     public static MainActivity reopen() {
         controller.pause().stop().destroy();
-        return start();
+        return launch();
     }
 
     /** Turns the device to the given Configuration orientation (a configuration change of the activity). */
